The replacement specification screen is only ever tested with the second option of the spec group. A screen that ignored the tap and always handed on that position, or the last option, would still pass. The replacement path should also be covered with the first option chosen, expecting spec 11. Opening the replacement screen the same way in both cases should not mean copying the long launch intent.

The replacement test opens `SpecificationSelectionDetailsActivity` with a long chain of extras that mimics how `MealMaterialsReplaceFragment` launches it. It waits until `tv_now_name` reads 实木地板 and then goes through `chooseAfterARefusal` with option 1. It asserts that the next screen gets `specId` "12" and `specStr` 胡桃色. Option 0, which is spec 11, is only exercised on the stage screen. For the replacement screen, every observed result comes from one tap at one position. Suppose the screen always read index 1 of the group, or the last option, when building its intent. The existing test would give "12" either way and pass.

What I want is a second replacement case that taps option 0 and expects `specId` "11". Today nothing checks that combination. With the new case, a screen that hard-coded position 1 would still hand on "12" and fail, while a correct screen hands on "11". I also check that `mChangegoodsId` 502 and `regionmaterilid` 81 still pass through on this path. That way the new case is a full description of the replacement hand-off, not just a spec id check. I leave `specStr` out of it because the fixture text for option 0 is not stated anywhere in this file, and I do not want to guess it.

The new case must open the screen with exactly the same intent and backend answer as the existing one. Repeating the eight-extra chain and the stubbed reply would make the two drift apart easily. So I pull the stubbing, the launch and the wait for the material name into one private helper next to `chooseAfterARefusal`. The existing test then calls it and keeps its own assertions on the title and on the `goodsId` parameter of the `getmultispec` request. The comment naming `MealMaterialsReplaceFragment` moves onto the helper, since that is now where the launch happens. I considered making `chooseAfterARefusal` itself open the screen, but it is deliberately shared with the stage screen through `Activity` and shared view ids. Opening belongs to the per-screen side.

The helper must declare `throws Exception` like the test methods, since `screens.open` and `BackendRule.idleUntil` are probably declared to throw. It uses `read`, `text` and the `CHOSEN` path exactly as the test does now, so no imports change. The order of actions in the existing test stays as it was: stub, open, wait, then the title and request assertions, then the choice. Only the place where those first three steps are written moves.

The new test pins down three things. The refusal toast still fires before any choice, because it reuses `chooseAfterARefusal`. The next screen is `StandardMealReplaceDetailActivity`. Its `specId` follows the tapped position rather than a fixed one.

@@ -69,14 +69,19 @@
         activity.findViewById(R.id.tv_check).performClick();
     }
 
-    @Test
-    public void aReplacementNeedsASpecificationAndHandsTheChosenOneOn() throws Exception {
+    /** Opens a replacement material as MealMaterialsReplaceFragment does and waits for its name. */
+    private SpecificationSelectionDetailsActivity openReplacement() throws Exception {
         backend.server.answer(CHOSEN, "getmultispec", read("material", "multispec"));
-        // As MealMaterialsReplaceFragment opens a replacement material.
         final SpecificationSelectionDetailsActivity activity = screens.open(SpecificationSelectionDetailsActivity.class, new Intent()
                 .putExtra("projectId", 7).putExtra("regionmaterilid", 81).putExtra("goodsId", 502).putExtra("stage", 3)
                 .putExtra("state", 2).putExtra("selectIndex", 0).putExtra("typeNumber", 1).putExtra("mChangegoodsId", 502));
         BackendRule.idleUntil(() -> "实木地板".equals(text(activity, R.id.tv_now_name)));
+        return activity;
+    }
+
+    @Test
+    public void aReplacementNeedsASpecificationAndHandsTheChosenOneOn() throws Exception {
+        final SpecificationSelectionDetailsActivity activity = openReplacement();
         assertEquals("规格选择", text(activity, R.id.all_titlename));
         // The spec request uses the goodsId extra 502.
         assertEquals("502", backend.server.lastRequest(CHOSEN, "getmultispec").param("goodsId"));
@@ -115,4 +120,18 @@
         assertEquals(12, next.getIntExtra("chonseRegionId", 0));
         assertTrue(next.getBooleanExtra("isAdd", false));
     }
+
+    @Test
+    public void aReplacementHandsOnTheFirstOptionWhenThatIsChosen() throws Exception {
+        final SpecificationSelectionDetailsActivity activity = openReplacement();
+
+        // Option 0 of the same group is spec 11, so the spec handed on follows the tapped option
+        // rather than a fixed position in the group.
+        chooseAfterARefusal(activity, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StandardMealReplaceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("specId"));
+        assertEquals(502, next.getIntExtra("mChangegoodsId", 0));
+        assertEquals(81, next.getIntExtra("regionmaterilid", 0));
+    }
 }
